The screenshot dialog prepares several views for drawing off screen, and each spot repeats the same measuring and layout sequence by hand. The method that draws a view into a bitmap also sets its pixel format twice and asks the view for its background colour repeatedly. This makes it easy to change one copy and miss another, and hides the one spot whose layout really differs. State each of these rules once, so the rendering code is short and the difference stands out. Sizes, positions, pixel formats, background fill and public methods must stay exactly as they are.

The same few lines appear three times in this builder. Each builds two measure specs of size 0 in UNSPECIFIED mode, measures a view with them, and then calls layout with the measured width and height as the right and bottom edges. It happens to ivShareMain while the share card is assembled, to v in getBitmap, and to view in getViewBitmap. The two specs are always equal, so even within one copy the second variable says nothing new, and names such as screenWidth1 suggest a screen size that is never involved.

The copies are not all identical, and that matters more than the line count. The first two lay the view out from top 0, while getViewBitmap uses 0 minus the value from DisplayUtils.getHasVirtualKey as the top. The bottom stays at the measured height, so a positive value makes the view taller than it measured instead of simply moving it up. That is easy to overlook among six lines that otherwise match, and easy to break by tidying the three copies from memory.

I want one private helper that takes the view and its top edge, measures with a single spec, and lays out to the measured width and height. Two callers pass 0 and the third passes the negated virtual key value, so the only real difference becomes the only visible one. A helper without the top parameter would either leave getViewBitmap with its own copy or change its geometry. Offsetting the view after a layout from 0 would not be equivalent either, because it would keep the height at the measured value. The helper's comment should spell out the fixed bottom edge.

getBitmap has a second kind of repetition. It stores the drawing cache background colour in bgColor, then asks the view for it again when choosing the format and once more when filling the bitmap. It also gives config the value RGB_565 at declaration and then assigns it in both branches of the condition, so the initial value is never used. The variable color is just a name for 0, and bitmap and canvas start as null only to be assigned a little later. I can read the colour once, choose the format in one conditional expression, and declare bitmap and canvas where they get their values.

Some concrete values help check this. Suppose a view in getViewBitmap measures 1080 by 300 and the virtual key value is 126. The present code calls layout with 0, -126, 1080, 300, giving a height of 426, and the helper receives -126 and makes the same call. For getBitmap, a non-opaque view with background colour 0 gets ARGB_8888 and no fill, both now and afterwards. With an opaque white background colour, the format is RGB_565, setHasAlpha(false) is called, and the bitmap is erased with white, again in both versions.

One ordering detail changes. In getViewBitmap the virtual key value is now read after the view is measured, because it sits inside the layout call. As an argument to the helper it is read just before measuring. It is asked of the activity and not of the view, so the measurement probably has no influence on it, but that is worth confirming in DisplayUtils. Likewise, reading the background colour once is safe as long as nothing alters it while getBitmap runs, and nothing between the present reads sets it.

Nothing outside the class needs to follow. LiveDialogManager constructs the builder from an activity alone, and neither that constructor nor any public signature is touched. getBitmap stays public with the same parameter and result, and the helper stays private because it only serves the rendering here. No imports are needed either.

A test would need real Android views, so an instrumented one fits best. It should pin down that getBitmap returns a bitmap with the view's measured dimensions, that a transparent view yields ARGB_8888, and that an opaque view or one with a background colour yields RGB_565. The colour case should also check a pixel the view leaves unpainted, since that is where the fill shows. For the card, the image view's width after layout should equal its measured width, as the info strip takes its own width from that measurement.

@@ -227,13 +227,8 @@
             ImageView ivZxing = shareView.findViewById(R.id.iv_share_zxing_img);
 
             ivShareMain.setImageBitmap(mOrignalBitmap);
-            // UNSPECIFIED specs let the image view report the natural size of its bitmap.
-            int w = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            ivShareMain.measure(w, h);
-            ivShareMain.layout(0, 0, ivShareMain.getMeasuredWidth(), ivShareMain.getMeasuredHeight());
+            // The image view takes the natural size of its bitmap.
+            layoutAtNaturalSize(ivShareMain, 0);
 
             RelativeLayout rlShareInfo = shareView.findViewById(R.id.rl_share_info);
             RelativeLayout.LayoutParams paramsRlShareInfo = (RelativeLayout.LayoutParams) rlShareInfo.getLayoutParams();
@@ -294,37 +289,24 @@
          * no attached window is needed.
          */
         public Bitmap getBitmap(View v) {
-            int screenWidth1 = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int screenHeight1 = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            v.measure(screenWidth1, screenHeight1);
-            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+            layoutAtNaturalSize(v, 0);
 
             int bgColor = v.getDrawingCacheBackgroundColor();
-            int color = 0;
-            Bitmap bitmap = null;
-            Bitmap.Config config = Bitmap.Config.RGB_565;
-            Canvas canvas = null;
             // An opaque view or one with a drawing-cache background colour is rendered to RGB_565,
             // which has no alpha channel. Otherwise ARGB_8888 keeps transparency.
-            if (v.getDrawingCacheBackgroundColor() != color
-                    || v.isOpaque()) {
-                config = Bitmap.Config.RGB_565;
-            } else {
-                config = Bitmap.Config.ARGB_8888;
-            }
-
-            bitmap = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(),
+            Bitmap.Config config = bgColor != 0 || v.isOpaque()
+                    ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+
+            Bitmap bitmap = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(),
                     config);
             if (config == Bitmap.Config.RGB_565) {
                 bitmap.setHasAlpha(false);
             }
 
-            canvas = new Canvas(bitmap);
+            Canvas canvas = new Canvas(bitmap);
             // The bitmap is filled with the cache background colour only when one is set.
-            if (bgColor != color) {
-                bitmap.eraseColor(v.getDrawingCacheBackgroundColor());
+            if (bgColor != 0) {
+                bitmap.eraseColor(bgColor);
             }
             // The canvas is shifted by the view's scroll offset so the scrolled-to content lands
             // at the bitmap's origin. save/restoreToCount undoes the shift.
@@ -360,12 +342,7 @@
                 view.destroyDrawingCache();
             }
 
-            int screenWidth1 = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int screenHeight1 = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            view.measure(screenWidth1, screenHeight1);
-            view.layout(0, 0 - DisplayUtils.getHasVirtualKey(mActivity), view.getMeasuredWidth(), view.getMeasuredHeight());
+            layoutAtNaturalSize(view, -DisplayUtils.getHasVirtualKey(mActivity));
 
             view.buildDrawingCache();
             Bitmap cacheBitmap = view.getDrawingCache();
@@ -386,6 +363,17 @@
             return bitmap;
         }
 
+
+        /**
+         * Measures the view with UNSPECIFIED specs, so it takes its natural size, then lays it out
+         * from the given top edge. The bottom edge is always the measured height, so a negative
+         * top makes the view taller than it measured.
+         */
+        private static void layoutAtNaturalSize(View view, int top) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(spec, spec);
+            view.layout(0, top, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
 
         public String savePhotoToSD(Bitmap mbitmap) {
             // The share path is the original path cut at its last '.', plus "share.png". For
